FinishApplicationInteract is harder to follow than its small job deserves. Every collaborator is spelled out several times between getInstance and the private constructor, although only one place ever builds the object. The helper finishRouteIfNecessary also does more than its name says: it hands back the deletion of the current route, so the teardown sequence cannot be read in buildUseCaseObservable. Remove the repetition and make the finish, delete and pause sequence plain to read. Behaviour must stay exactly as it is: getInstance keeps its signature, and the timing and order of the teardown calls do not change.

The class does three things in sequence: it finishes the current route when the state is not 0, deletes the route, and pauses downloads for each value the deletion emits. That is very little logic, yet a reader has to assemble it from two methods, and a good part of the rest is plumbing that names the same objects again and again. I want the code to read as simply as the job it does, with no change in what happens at run time.

The plumbing is the larger share. In getInstance each of the two executors, the route model, the route controller and the download manager gets a typed local, then appears again as an argument to the constructor, then as a constructor parameter, and finally in an assignment or in the super call. Five collaborators travel through two lists that must agree in order. Nothing benefits from that indirection, because the constructor is private and getInstance is, by the constructor's own comment, the only way to build an instance.

The second awkwardness is finishRouteIfNecessary. The name promises a conditional finish, but the method returns an Observable of Boolean that comes from deleteCurrentRoute, and that deletion is not conditional at all. In buildUseCaseObservable the chain therefore starts with finishRouteIfNecessary().doOnNext, which suggests that downloads are paused after a finish. In truth they are paused after a deletion, and the only hint at the call site is a comment about values the deletion emits.

For the plumbing, I let the private constructor take just the Context and collect the shared singletons itself. The super call receives JobExecutor.getInstance() and UIThread.getInstance() directly, and the three fields are assigned from their own getInstance calls. The factory shrinks to one statement that passes the application context along. With the locals and parameters gone, the ThreadExecutor and PostExecutionThread types are no longer mentioned here, so their imports go as well, and the header comment has to say that the constructor, not getInstance, gathers these objects.

The milder alternative is to keep the five-parameter constructor and only inline the locals in getInstance. That leaves a long call and still leaves two ordered lists to keep in step. The wide constructor would earn its place if something passed in substitutes, but a private constructor offers no such opening to ordinary callers, so I am not giving up a seam that anyone can use. If substitution is wanted one day, it needs a deliberate change of visibility anyway.

Lookup order deserves a check, since these are shared instances and the first lookup may do real work. Today the application context is fetched first, then the job executor, the UI thread, the route model, the route controller and the download manager. In the new form the context is evaluated as the constructor argument, the two executors are evaluated as arguments of super, and the field assignments follow in the order route model, route controller, download manager. The sequence is identical, and a failure in any of these lookups would still surface out of getInstance.

For the teardown, finishRouteIfNecessary becomes a void method that does only what its name says, and buildUseCaseObservable calls it before returning deleteCurrentRoute() with the pausing attached. The subtle point is timing: finishRoute runs while the observable is being built, not on subscription. It would be tempting to fold the finish into the stream with a deferred observable, but that moves a side effect to another moment and possibly to another thread, which is a behaviour change and not a simplification. I keep the eager call and put the remark about timing next to it.

Two values show the equivalence. With state 0, the present helper skips finishRoute and returns the deletion observable, to which the pause is attached; in the new form the helper does nothing and the next statement returns that same observable with the same pause. With state 2, the present helper calls finishRoute and then deleteCurrentRoute; in the new form finishRoute runs inside the helper and deleteCurrentRoute is called right after it returns. If finishRoute throws, deleteCurrentRoute is not reached in either form.

Callers see no difference. ProfileFragment obtains its instance through FinishApplicationInteract.getInstance() with no arguments, and ProfilePresenter keeps one in a field, so neither touches the constructor or the helper. The factory still builds a new object on each call, and its existing comment about the application context and shared singletons remains correct. The comment on how pausing depends on emitted values also still holds, so I leave its wording alone.

A test should pin the sequence more than the wiring. For a state other than 0, finishRoute must be called once, before deleteCurrentRoute, and already when the observable is built; for state 0 it must not be called while the deletion still is. A deletion that emits two values should pause downloads twice, and one that completes empty or fails should not pause them at all. Because the collaborators come from static lookups, such a test probably needs those singletons prepared first, which is equally the case today.

@@ -1,8 +1,8 @@
 /*
  * Tears down route state when run: if the route model is in any state other than 0, the current
  * route is finished first. The current route is then deleted, and each value that deletion emits
- * calls pauseAllDownloads on the download manager. Instances come only from getInstance, which
- * wires in the shared executors, route model, route controller and download manager.
+ * calls pauseAllDownloads on the download manager. Instances come only from getInstance; the
+ * constructor gathers the shared executors, route model, route controller and download manager.
  */
 package es.sytara.bisite.tallazo.interactors.user;
 
@@ -10,8 +10,6 @@
 
 import es.sytara.bisite.tallazo.application.BaseApplication;
 import es.sytara.bisite.tallazo.ebm_commons.executors.JobExecutor;
-import es.sytara.bisite.tallazo.ebm_commons.executors.PostExecutionThread;
-import es.sytara.bisite.tallazo.ebm_commons.executors.ThreadExecutor;
 import es.sytara.bisite.tallazo.ebm_commons.executors.UIThread;
 import es.sytara.bisite.tallazo.ebm_commons.models.reactive.RouteModel;
 import es.sytara.bisite.tallazo.interactors.base.BaseInteract;
@@ -37,33 +35,35 @@
     private final RouteModelController routeModelController;
 
     /**
-     * Private, so getInstance is the only way to build one.
+     * Private, so getInstance is the only way to build one. Gathers the shared singletons itself;
+     * the context is passed on to the ones that ask for it.
      */
-    private FinishApplicationInteract(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                      RouteModel routeModel, RouteModelController routeModelController, DownloadMaps downloadMaps) {
-        super(threadExecutor, postExecutionThread);
-        this.routeModel = routeModel;
-        this.routeModelController = routeModelController;
-        this.downloadMaps = downloadMaps;
+    private FinishApplicationInteract(Context context) {
+        super(JobExecutor.getInstance(), UIThread.getInstance());
+        this.routeModel = RouteModel.getInstance(context);
+        this.routeModelController = RouteModelController.getInstance(context);
+        this.downloadMaps = DownloadMaps.getInstance();
     }
 
     /**
-     * finishRoute runs directly when this method is called, which happens while the observable is
-     * being built, not when it is subscribed. The deletion observable is returned in either case.
-     * Example: state 0 skips finishing and only deletes.
+     * Finishes the current route, unless the route model is in state 0. finishRoute runs directly
+     * when this method is called.
      */
-    private Observable<Boolean> finishRouteIfNecessary() {
+    private void finishRouteIfNecessary() {
         if (!routeModel.getState().equals(0)) {
             routeModelController.finishRoute();
         }
-        return routeModelController.deleteCurrentRoute();
     }
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(Void aVoid) {
+        // The route is finished here, while the observable is being built, not when it is
+        // subscribed.
+        finishRouteIfNecessary();
+
         // Downloads are paused once per value the deletion emits, so if it emits nothing or
         // errors, they stay running.
-        return finishRouteIfNecessary().doOnNext(new Action1<Boolean>() {
+        return routeModelController.deleteCurrentRoute().doOnNext(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 downloadMaps.pauseAllDownloads();
@@ -75,16 +75,6 @@
      * Builds a new instance on each call from the application context and shared singletons.
      */
     public static FinishApplicationInteract getInstance() {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        ThreadExecutor threadExecutor = JobExecutor.getInstance();
-        PostExecutionThread postExecutionThread = UIThread.getInstance();
-
-        RouteModel routeModel = RouteModel.getInstance(context);
-
-        RouteModelController routeModelController = RouteModelController.getInstance(context);
-
-        DownloadMaps downloadMaps = DownloadMaps.getInstance();
-
-        return new FinishApplicationInteract(threadExecutor, postExecutionThread, routeModel, routeModelController, downloadMaps);
+        return new FinishApplicationInteract(BaseApplication.getInstance().getApplicationContext());
     }
 }
